When the referenced project paths on the command line overlap, the same ADpa file is reported several times. This happens when a project is given twice, when it is given both directly and through the directory that contains it, or when it is spelled once relatively and once absolutely or reached through a link. Each ADpa file should be reported exactly once, at the position and under the path where it is first reached, so that nobody downstream handles one referenced project as two. Order otherwise stays as it is, and a file whose location cannot be resolved must still be reported.

The present code collects into a plain `ArrayList`. Both places in `collectAdpaFiles` that accept a file, the one for a path that is itself an ADpa file and the one for a directory where `getAdpaFile` finds something, call `result.add` without looking at what is already there. `getADpaFiles` then returns that list as it stands. Nothing between the command line and the caller notices that two arguments lead to the same file.

Overlap is easy to produce, because the provider accepts three forms: the file, the project directory, and a plain directory that is searched one level deep. Take the arguments `/work/projects` and `/work/projects/Ecu`, where the first is a plain directory and the second a project whose file is `/work/projects/Ecu/Ecu.dpa`. The search reaches the project once and the second argument reaches it again, so today the result holds `/work/projects/Ecu/Ecu.dpa` twice. With the new lines the second arrival finds its key taken and the result has one entry. The class is registered as an `IADpaProjectLocationProvider`, and whoever consumes that interface probably treats each entry as a project of its own; I would still check what it does with a repeated one.

The smallest remedy would be a `LinkedHashSet<File>`, but `File` equality compares path names, not the files behind them. Started in `/work/projects` with the arguments `Ecu/Ecu.dpa` and `/work/projects/Ecu`, and assuming both pass the nature check, today's list is `Ecu/Ecu.dpa` followed by `/work/projects/Ecu/Ecu.dpa`. A set of `File` objects would keep both, since the strings differ. So I need a separate notion of identity next to the value that is handed out, which is why I go for a map from an identity path to the `File`. With it, this example gives the single entry `Ecu/Ecu.dpa`.

For the identity I take `toRealPath`. The alternative, `toAbsolutePath().normalize()`, works on the text alone: it does not see that a linked directory and its target are the same place, and it can go wrong the other way, because removing a `..` that follows a link may name a different file. That second error would silently drop a project that the user asked for, which is worse than a duplicate. The real path asks the file system and has neither problem.

`toRealPath` can throw an `IOException`, and I must not let that reach the existing catch, which turns it into an `IllegalArgumentException` and gives up the whole call. A file accepted today has to stay accepted. So the lookup handles the exception itself and falls back to the absolute path, unnormalised for the reason above. Such a file is then recognised as a repeat only when its absolute spelling is the same, which errs on the side of keeping an entry.

What callers receive should change only in the repeats. `putIfAbsent` on a `LinkedHashMap` keeps the first arrival and its position, so the remaining entries stay in argument order and then walk order. The value is still built with `toFile()` from the path as it was reached, not from the real path, so a user who passes a relative or linked path sees that spelling come back. `getADpaFiles` copies the values into a new `ArrayList`, so callers still get a mutable list of their own, and an empty one when there are no arguments.

Both accepting branches have to go through the same helper, otherwise a file argument and its project directory would still be counted separately. The file's opening comment says that search results are appended to a single list; that stops being the whole story, so it has to mention that a file reached more than once is kept at its first position.

A test should pin down the parent-plus-project case, the same argument given twice, and a relative spelling followed by an absolute one, checking both the count and that the first spelling survives. A linked project directory is worth a case where the platform allows links. Two different projects with equally named files in separate directories must both remain, in order, as a guard against an identity that is too coarse.

@@ -1,8 +1,9 @@
 /*
  * Collects ADpa project files from the referenced project paths given as command line arguments,
  * for use as an IADpaProjectLocationProvider. Each given path either contributes its own ADpa file
- * directly or, if it is a plain directory, is searched one level deep. Search results are appended
- * to a single list, in argument order and then walk order.
+ * directly or, if it is a plain directory, is searched one level deep. Results are collected in
+ * argument order and then walk order; a file that is reached more than once is kept only at its
+ * first position.
  */
 package com.vector.cfg.app.workspace.internal;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -43,7 +46,9 @@
 
     @Override
     public List<File> getADpaFiles() {
-        List<File> result = new ArrayList<>();
+        // Keyed by the identity of the file, because the given paths may overlap. Insertion order is
+        // the order of the returned list.
+        Map<Path, File> result = new LinkedHashMap<>();
 
         // Without injected arguments the result is an empty list.
         if (arguments != null) {
@@ -51,28 +56,28 @@
                 collectAdpaFiles(path, result, true);
             }
         }
-        return result;
+        return new ArrayList<>(result.values());
     }
 
     /**
      * Only top-level argument paths are called with recursive true, so nested directories are
      * never descended into.
      */
-    private void collectAdpaFiles(Path path, List<File> result, boolean recursive) {
+    private void collectAdpaFiles(Path path, Map<Path, File> result, boolean recursive) {
         try {
             if (AdaptiveProjectUtil.hasAdaptiveNatureFileAPI(path)) {
                 // A non-directory is accepted only if the resolver recognises its name as an ADpa
                 // file.
                 if (!AdaptiveProjectUtil.isDirectory(path)) {
                     if (adpaFilePathResolver.isADpaFile(path.toString())) {
-                        result.add(path.toFile());
+                        addOnce(path, result);
                     }
                 } else {
                     // A directory that passes the nature check contributes at most the one file
                     // getAdpaFile finds.
                     Optional<Path> adpaFile = AdaptiveProjectUtil.getAdpaFile(path);
                     if (adpaFile.isPresent()) {
-                        result.add(adpaFile.get().toFile());
+                        addOnce(adpaFile.get(), result);
                     }
                 }
             } else if (recursive && AdaptiveProjectUtil.isDirectory(path)) {
@@ -91,6 +96,27 @@
     }
 
     /**
+     * Adds the ADpa file unless the same file was already reached through another path. The file is
+     * handed out under the path by which it was reached first.
+     */
+    private static void addOnce(Path adpaFile, Map<Path, File> result) {
+        result.putIfAbsent(toIdentity(adpaFile), adpaFile.toFile());
+    }
+
+    /**
+     * Returns the real path, so that relative, absolute and linked spellings of one file are equal.
+     */
+    private static Path toIdentity(Path adpaFile) {
+        try {
+            return adpaFile.toRealPath();
+        } catch (IOException e) {
+            // The file is still handed out, but only the same absolute spelling counts as a repeat.
+            // Not normalized, as removing ".." behind a link may name a different file.
+            return adpaFile.toAbsolutePath();
+        }
+    }
+
+    /**
      * {@inheritDoc}. Always returns <code>true</code>
      */
     @Override
